The membership line on the personal page gives no explanation when membership data is incomplete. If a membership arrives with an empty end time, the line shows only its label, "会员时长：", with nothing after it. An end time that begins with a space gives the same bare label, although a date is present. States that carry no membership result are ignored silently, even before any result has arrived. The line should show the date whenever there is one, and otherwise say what could not be obtained. A result already on display must stay, and VIP marking and renewal detection must not change.

The SUCCESS branch builds the membership line by joining "会员时长：" with the first element of `value.models.endTime.split(" ")`. That works for the expected shape, where a date and a time are separated by one space. It has no answer for an `endTime` without a usable first element: `split` always returns at least one element, so `first()` never throws, but that element can be an empty string. The user is then marked as VIP, sees "立即续费", and reads a label with nothing behind it.

Two inputs show the gap. With an `endTime` of "", the present code shows "会员时长：" and stops there. With " 2025-01-01 00:00:00", the text before the first space is also empty, so the line is again just the label, although the date is in the string. Under the new code the first input gives "会员时长：已开通会员，到期时间暂时无法获取" and the second gives "会员时长：2025-01-01". The ordinary "2025-01-01 00:00:00" gives "会员时长：2025-01-01" both before and after, and a value with no space in it is still shown whole.

I put the decision in a small private function, `describeEndTime`, which trims the value, takes the text before the first space and falls back to an explanation if nothing remains. Trimming first matters, because checking only for a blank `endTime` would leave the leading-space case broken. The parameter is nullable because the value probably comes from a parsed server response, where a missing field can turn up as null whatever the declared type says; that costs nothing and gives the same explanation. I do not check that the text looks like a date, because the code only relies on the space, and rejecting an unfamiliar format would hide text that users see today. The fallback wording says that the membership is active, because this branch only runs for SUCCESS.

The second gap is the empty `else` branch. Any state other than the three named ones is dropped, so if the first request ends without a result, the membership line keeps whatever text it had and explains nothing. The branch cannot tell which state it received, and some of these states may mean that loading is still going on rather than that it failed. I therefore use a sentence that is true in both cases, "会员时长：暂未获取到会员信息", and do not claim a failure. A toast would be more noticeable, but it would be wrong for a loading state and could duplicate a message raised elsewhere.

That sentence must not overwrite a good result. If a date is on display and a later refresh brings no result, the date is still the best information available. `activity.isFirstPower` already makes this distinction: it is cleared by SUCCESS_EMPTY as well as by SUCCESS, so it is only true while no result has been applied. Reusing it avoids a second flag that would have to be kept in step. I still have to check that `MeActivity` starts it as true and does not set it again at an awkward moment. The `else` branch only reads the flag, so the next SUCCESS still counts as the first one.

The renewal detection stays on the raw `endTime`. Only the displayed text goes through `describeEndTime`, so the recorded value, the comparison and the moment the activity closes do not depend on the new wording. The `else` branch also leaves the login and user info panels alone, because a state without a result does not say whether the user is logged in. The sentence is therefore only seen if the line's panel is already showing, which I accept. `MeActivity` constructs the collector with itself as the only argument, and that stays valid.

A test should pin the membership text for SUCCESS with a normal, an empty, a whitespace-only and a leading-space `endTime`. It should also send a state without a result before any other, and expect the new sentence with `isFirstPower` still true. Finally, it should send such a state after SUCCESS and after SUCCESS_EMPTY, and expect the existing text to remain. The header comment needs to describe both fallbacks as well, since it summarises what each state does.

@@ -2,7 +2,9 @@
  * Applies membership results to MeActivity. SUCCESS_EMPTY marks the user as non-VIP, and SUCCESS
  * marks the user as VIP and shows the end date. Both hide the login panel and show the user info
  * panel. The activity's isFirstPower and endTime fields let a later SUCCESS be compared with the
- * first one.
+ * first one. A SUCCESS whose endTime holds no text shows an explanation in place of the end date.
+ * States other than these two and INIT carry no result; until a first result has been applied, they
+ * make the membership line say that the information has not been obtained.
  */
 package com.mitario.enplanet.ui.activity
 
@@ -14,6 +16,18 @@
 
 internal class PowerCollector(private val activity: MeActivity) :
     FlowCollector<PowerState> {
+    // Returns the text before the first space of the trimmed endTime, e.g. "X" for "X Y" and for
+    // " X Y". An endTime with no space is returned whole, and one that holds no text gives an
+    // explanation that can be shown in place of the date.
+    private fun describeEndTime(endTime: String?): String {
+        val date = endTime?.trim()?.split(" ")?.first()
+        return if (date.isNullOrEmpty()) {
+            "已开通会员，到期时间暂时无法获取"
+        } else {
+            date
+        }
+    }
+
     override suspend fun emit(value: PowerState) {
         when (value) {
             is PowerState.INIT -> {}
@@ -33,13 +47,10 @@
             is PowerState.SUCCESS -> {
                 SPStaticUtils.put("isVip", true)
                 activity.binding.includeMeView.tvRenew.setText("立即续费")
-                // Only the text before the first space is shown, e.g. an endTime of "X Y" shows
-                // "X". Because split always returns at least one element, an endTime with no space
-                // is shown whole.
+                // Only the displayed text goes through describeEndTime. The comparison below uses
+                // endTime as it was received.
                 activity.binding.includeMeView.tvMembershipDuration.setText(
-                    "会员时长：" + value.models.endTime.split(
-                        " "
-                    ).first()
+                    "会员时长：" + describeEndTime(value.models.endTime)
                 )
                 // The first SUCCESS only records endTime. On any later SUCCESS, an endTime
                 // different from the recorded one shows a toast and closes the activity.
@@ -60,7 +71,16 @@
                 activity.binding.includeMeView.rlUserInfo.setVisibility(View.VISIBLE)
             }
 
-            else -> {}
+            else -> {
+                // No membership result here, and possibly only a request still under way, so the
+                // text does not claim a failure. Both results clear isFirstPower, which keeps a
+                // result that is already shown from being overwritten.
+                if (activity.isFirstPower) {
+                    activity.binding.includeMeView.tvMembershipDuration.setText(
+                        "会员时长：暂未获取到会员信息"
+                    )
+                }
+            }
         }
     }
 }
